The scoring test can only feed event times through its float rows, and a float cannot hold realistic nanosecond timestamps exactly. Values near 10^12 ns get rounded, so time steps a few nanoseconds or milliseconds apart cannot be tested. The test should be able to supply exact long event times and should pin the time step mean and deviation for timestamps of a realistic size.

The `stats` helper builds a `MySensor` from rows of four floats. The fourth float is the event time, cast to long before it goes into `getEventTimeInNanos()`. This works for the small times in the current cases (0, 10, 30, 60), which a float holds exactly. Real sensor timestamps are nanoseconds since boot and easily reach 10^12. A float has a 24-bit mantissa, and between 2^39 and 2^40 neighbouring floats lie 65536 apart. So the time data the method is built to measure is exactly what this helper cannot deliver. As a result, no case checks how `calculateDeviationAndMeanXYZTime` behaves with timestamps of a realistic size.

An example shows the problem. Take rows with times 10^12, 10^12 + 10, 10^12 + 30 and 10^12 + 60. Through the float rows, all four round to the same float, because 10^12 lies 4096 above a representable float and the spacing there is 65536. The sensor then sees steps of 0, 0, 0, so MEAN_TIME and DEVIATION_TIME come out as 0. The intended answers are 20 and 10. Steps of 20 ms fare no better: they would land on multiples of 65536 rather than on 20,000,000.

I want a second way to fill the sensor, where x, y and z stay floats but the times arrive as a separate long array, one per row. Widening the existing rows to double would only move the limit. Changing the existing helper's signature would also mean rewriting the current cases for no gain. An overload keeps the old call sites as they are and makes the precision choice visible at the call. The doc comment on the old helper should say that it is only exact for small times and point to the overload. The overload takes the row count from the xyz array and indexes the time array with it. That is fine for a private test helper where both arrays are written side by side.

The new test uses the same x, y and z values as the first existing case, so the expected means and deviations carry over: 5, 2, 1.5, sqrt(20/3), 2 and sqrt(3). The times sit on a base of 10^12 with steps of 20, 40 and 60 ms. That gives a mean step of 40,000,000 and a sample deviation of sqrt((4e14 + 0 + 4e14) / 2) = 20,000,000. A second case with all-zero values and steps of 10, 20 and 30 ns on the same base must still give 20 and 10. This pins down that tiny steps on a huge base survive. Every intermediate value here is an integer well below 2^53, so a double holds it exactly and the 1e-9 tolerance in `check` still fits. This probably assumes the method takes differences before any division, which the first existing case already suggests.

Like the existing test, the new test calls `EmulatedSensors.install` first, because Robolectric gives each test method a fresh application. The `check` helper and its key order stay as they are. Both new cases pass all eight expected values in the same mean-then-deviation order.

@@ -37,7 +37,21 @@
     }
 
     /**
-     * Each row holds x, y, z and the event time in nanoseconds, cast to long.
+     * Rows hold x, y and z only. The event times in nanoseconds come as longs, one per row, so
+     * realistic timestamps near 10^12 keep every digit instead of being rounded by a float.
+     */
+    private static Map<String, Double> stats(float[][] xyz, long[] timesInNanos) {
+        AppData app = (AppData) RuntimeEnvironment.getApplication();
+        MySensor s = new MySensor(Sensor.TYPE_ACCELEROMETER, "Emulated Accelerometer", EmulatedSensors.HARDWARE_VENDOR, false, app);
+        for (int i = 0; i < xyz.length; i++) {
+            s.getValuesX().add(xyz[i][0]); s.getValuesY().add(xyz[i][1]); s.getValuesZ().add(xyz[i][2]); s.getEventTimeInNanos().add(timesInNanos[i]);
+        }
+        return StaticHelper.calculateDeviationAndMeanXYZTime(s);
+    }
+
+    /**
+     * Each row holds x, y, z and the event time in nanoseconds, cast to long. A float only keeps
+     * small times exact; realistic timestamps go through the overload above.
      */
     private static Map<String, Double> stats(float[][] xyzt) {
         AppData app = (AppData) RuntimeEnvironment.getApplication();
@@ -70,4 +84,19 @@
         // No events at all give zero for every key.
         check(stats(new float[0][]), 0, 0, 0, 0, 0, 0, 0, 0);
     }
+
+    @Test
+    public void timestepsFromRealisticNanosecondTimestamps() {
+        // Times near 10^12 ns lie far beyond a float's exact range, so they come in as longs.
+        // Steps of 20, 40 and 60 ms have mean 40 ms, and (4e14 + 0 + 4e14) / 2 gives 20 ms.
+        EmulatedSensors.install(RuntimeEnvironment.getApplication());
+        long t0 = 1_000_000_000_000L;
+        check(stats(new float[][]{{2, 1, 0}, {4, 1, 0}, {6, 1, 3}, {8, 5, 3}},
+                new long[]{t0, t0 + 20_000_000L, t0 + 60_000_000L, t0 + 120_000_000L}),
+                5, 2, 1.5, 40_000_000, Math.sqrt(20 / 3.0), 2, Math.sqrt(3), 20_000_000);
+        // Steps of 10, 20 and 30 ns on the same base still show as mean 20 and deviation 10.
+        check(stats(new float[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}},
+                new long[]{t0, t0 + 10, t0 + 30, t0 + 60}),
+                0, 0, 0, 20, 0, 0, 0, 10);
+    }
 }
